Callers that change the hidden-app selection as a whole, such as the icon hiding screen, can only clear the list and then hide apps one at a time. Each step opens its own database connection, and an id passed twice gets stored twice. We want one call that replaces the entire hidden list with a given collection. Memory and the IconHide table should end up matching, with each id stored once.

Today the class offers three ways to change the hidden set: `addHideApps`, `removeHideApp` and `removeAllHideApp`. Each one updates `hideAppSet` and then builds its own `DBUtil`, opens it, runs a single statement and closes it. A screen that lets the user pick a new set of hidden icons has to call `removeAllHideApp` and then `addHideApps` once per id. That costs one connection per id. `addHideApps` also inserts into IconHide whether or not the id is already in the set, so a repeated id in the caller's list gives repeated rows. The in-memory `HashSet` quietly keeps only one copy, so memory and the table drift apart.

I want a single public method that takes a `Collection<String>` and makes both the cache and the table equal to that collection. It should open one `DBUtil` connection, run one `delete from IconHide`, and run one insert per distinct id. The inserts use the same statement text and the same `escapeSql` call that `addHideApps` uses, so the stored format does not change. I could loop over `addHideApps` inside the new method, but that keeps the per-id connections and the duplicate inserts, which are the things I want to avoid.

The method first copies the argument into a fresh `HashSet`, and only then clears `hideAppSet`. The copy drops duplicates. It also protects a caller who passes the live set from `getHideAppsList` back in: clearing first would empty the very collection being read, and the table would end up empty. Null entries are skipped. String concatenation would otherwise store the literal text null as an id, because `escapeSql` hands a null straight back. Like `addHideApps`, the new method does not check the ids against installed launcher activities. That pruning still happens in `removeUninstallApp` on the next load. An empty collection gives the same result as `removeAllHideApp`. The new code needs `java.util.Collection` imported next to the existing java.util imports.

Take an example. The set holds "a|A" and the caller wants "b|B", "b|B" and "c'x|C". With today's methods the caller clears the list and makes three add calls. That is four connections, and IconHide ends up with two rows for "b|B". With the new method there is one connection, and IconHide holds exactly "b|B" and "c'x|C". The quote is doubled by `escapeSql`. `hideAppSet` holds "b|B" and "c'x|C".

No existing caller changes: `getHideAppsList`, `addHideApps`, `removeHideApp` and `removeAllHideApp` keep their signatures and behaviour. A test should cover several things. Replacing the list removes ids that are not in the new collection. Duplicates and nulls produce a set of the distinct non-null ids. Passing `getHideAppsList()` itself leaves the contents unchanged instead of emptying them. After a fresh `loadHideAppsList`, the reloaded set matches what was passed in, so the table rows agree with the cache.

@@ -16,6 +16,7 @@
 import com.nd.android.pandahome.util.SUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +139,33 @@
 	}
 
 	/**
+	 * Replaces the whole hidden list with the given ids using a single database connection. Null
+	 * ids are skipped and repeated ids are stored once. The ids are copied before the current set
+	 * is cleared, so passing the result of getHideAppsList is safe.
+	 */
+	public void setHideApps(Collection<String> appIds) {
+		Set<String> newSet = new HashSet<String>();
+		for (String appId : appIds) {
+			if (appId != null) {
+				newSet.add(appId);
+			}
+		}
+
+		hideAppSet.clear();
+		hideAppSet.addAll(newSet);
+
+		DBUtil db = new DBUtil(Globel.getContext());
+		db.open();
+
+		db.execSQL("delete from IconHide");
+		for (String appId : newSet) {
+			db.execSQL("insert  into IconHide (ID) values ( '" + escapeSql(appId) + "')");
+		}
+
+		db.close();
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
